The promotion row colours its title background from the promotion's button colour, but it only understands full hex values. A six- or eight-digit value, with or without a leading '#', works. The shorthand forms #RGB and #ARGB do not: "#fff" or "f80" silently turns the title black, even though the colour is perfectly clear.

The row should accept the shorthand forms as well and treat them as CSS does, where each digit stands for itself twice. Values that are already accepted must keep giving the same colour. Anything still unusable should fall back to black as it does today.

Right now `update` sets the title background inline. It starts from `Color.BLACK` and takes `promotion.getBtnColor()`. If the value lacks a leading '#', it prepends one. It hands the string to `Color.parseColor` only when the length is exactly 7 or 9, that is #RRGGBB or #AARRGGBB. A `NumberFormatException` is swallowed and the black default remains. The inline comment already says that something like "#fff" leaves the background black, so the gap is known and documented rather than accidental.

That gap matters because colours are typed by whoever fills in the promotion. Shorthand hex is a common way to write them. "#fff" and "#f80" are unambiguous, yet the row turns them into black. White text on a black bar might even look deliberate, so nobody notices that the intended colour was lost.

The wanted behaviour is the usual CSS expansion. A three-digit value #RGB becomes #RRGGBB, and a four-digit value #ARGB becomes #AARRGGBB, by doubling each hex digit. The four-digit form maps onto the eight-digit form Android already uses, with alpha first. That is the order `Color.parseColor` expects for nine-character strings, so doubling keeps the meaning consistent with what the row accepts today.

I want to pull the colour logic out of `update` into a small static method, `parseBtnColor`, that takes the raw string and returns an int. `update` then becomes one call whose result goes to `mTagline.setBackgroundColor`. The method needs nothing from the view, so static is honest. I make it package-private rather than private so a test in the same package can call it directly. Otherwise the test would have to build a whole `Promotion` with a valid end date and then read back a background drawable. `Color.parseColor` is an Android call, so such a test probably still needs an Android-aware runner. Even so, a direct call is far simpler than going through `update`.

Inside that method the order of steps stays as it is today: null check, then '#' prefix, then length check, then parse. The only new step sits between prefixing and the length check. When the length is 4 or 5, counting the '#', the string goes through a second helper that doubles every character after the '#'. After expansion the length is 7 or 9, so the existing check and `Color.parseColor` take over unchanged.

I keep the catch as `NumberFormatException`, exactly as now. For strings starting with '#' and of length 7 or 9, that is probably the only thing `parseColor` throws. Widening the catch would suggest handling of cases that cannot reach it.

The second helper, `expandShorthandColor`, lives at the end of the class, right after `getImageWidth`. It builds the result in a `StringBuilder` sized for the output: one '#' plus two characters per input digit. It does not check whether the characters are hex digits. An invalid value like "#ggg" expands to "#gggggg". `Color.parseColor` then throws `NumberFormatException`, and the method returns black. Today "#ggg" is also black, only because of its length, so invalid shorthand keeps its outcome and no second validation path is needed.

I also name the fallback. A `DEFAULT_BTN_COLOR` constant set to `Color.BLACK` sits next to `TAG`, and `parseBtnColor` returns it from its early null exit and at its end. The value is the same black as before. The constant is private, so nothing outside can depend on it.

Some examples make the difference concrete. For "ff8800" the current code gives "#ff8800", length 7, and parses it to opaque orange. The new code follows the same steps, never expands, and gives the same colour. For "#fff" the current code sees length 4, skips parsing and leaves `Color.BLACK`. The new code expands to "#ffffff" and parses it to opaque white. For "8f00" the current code prepends '#' to get "#8f00", length 5, and again leaves black. The new code expands to "#88ff0000", which parses to red at alpha 0x88, roughly half transparent.

Edge cases I want to be sure about come next. A null colour still gives black through the early return. An empty string becomes "#", length 1, and gives black as before. "#ff", length 3, is neither shorthand nor full, so it gives black. A ten-character value like "#ff00ff00f" is still rejected by length. No value that parses today changes meaning. The expansion only fires for lengths 4 and 5, and those lengths never reached `parseColor` before. The one visible change for callers is that shorthand values which used to give black now give their real colour, and that is the point.

The comments need to follow. The inline comment in `update` says "#fff" leaves the background black. That stops being true, so it goes away together with the inline block it describes. Its content moves into the Javadoc of `parseBtnColor`, which lists the accepted forms, the doubling rule with the "#fff" and "#8f00" examples, and the black fallback. The class header comment says `update` colours the title background. I extend that sentence to say full and shorthand hex colours are accepted, and reflow the next lines to keep the same width.

The rest of `update` is left alone. That includes the title text and the end-date handling with its `Long.parseLong` and its comment about seconds. The `SpiceListItemView` methods stay as they are. The adapter constructs the view and asks for image sizes, and the fragment reads `getData()`. Neither touches the colour path, so they behave as today.

A test should call `parseBtnColor` with "ff8800", "#ff8800" and "#80ff8800" and check they give the same ints `Color.parseColor` gives for the full forms, which guards against regressions. "fff" and "#fff" should both give white. "#8f00" should equal `Color.parseColor("#88ff0000")`. Null, "", "#ff", "#ggg" and "#ff00ff00f" should all give `Color.BLACK`. One more case, "#gggg", would show that invalid four-digit shorthand also falls back cleanly instead of throwing out of `update`.

@@ -1,9 +1,9 @@
 /*
  * Shows one promotion as a list row. The constructor inflates the row layout once and caches its
  * image and two text views. update binds a Promotion to the title and end-date texts and colors
- * the title background. The SpiceListItemView methods expose the bound item and its one image
- * view. getImageHeight and getImageWidth turn MATCH_PARENT sizes into pixel values from
- * ScreenSize.
+ * the title background, accepting full and shorthand hex colors. The SpiceListItemView methods
+ * expose the bound item and its one image view. getImageHeight and getImageWidth turn
+ * MATCH_PARENT sizes into pixel values from ScreenSize.
  */
 package nl.lanvoro.easyblue.app.widget;
 
@@ -26,6 +26,7 @@
 public class PromotionListItemView extends RelativeLayout implements SpiceListItemView<Promotion> {
 
     public static final String TAG = PromotionListItemView.class.getSimpleName();
+    private static final int DEFAULT_BTN_COLOR = Color.BLACK;
     private Context mContext;
     private ImageView mBackground;
     private TextView mTagline;
@@ -52,22 +53,7 @@
         mTagline.setText(promotion.getTitle());
 
         // Set color of button
-        Integer btnColor = Color.BLACK;
-        String sBtnColor = promotion.getBtnColor();
-        // A color without a leading '#' gets one, e.g. "ff8800" becomes "#ff8800". Only 7 or 9
-        // characters (#RRGGBB or #AARRGGBB) are parsed; anything else, such as "#fff", or a value
-        // parseColor rejects, leaves the background black.
-        if (null != sBtnColor && !sBtnColor.startsWith("#")) {
-            sBtnColor = "#"+sBtnColor;
-        }
-        if (null != sBtnColor && (sBtnColor.length() == 7 || sBtnColor.length() == 9)) {
-            try {
-                btnColor = Color.parseColor(sBtnColor);
-            } catch (NumberFormatException e) {
-                // Ignore
-            }
-        }
-        mTagline.setBackgroundColor(btnColor);
+        mTagline.setBackgroundColor(parseBtnColor(promotion.getBtnColor()));
 
         // Set end date
         long timeInSecs = Long.parseLong(promotion.getEnddate());
@@ -75,6 +61,33 @@
         // getEnddate holds seconds as a string, so parseLong above throws on null or non-numeric
         // input; here it is scaled to milliseconds, e.g. 1500 s becomes 1500000 ms.
         mEndDate.setText(validUntil + " " + FormatHelper.getDate(timeInSecs * 1000));
+    }
+
+    /**
+     * Turns the button color of a promotion into a color int. A color without a leading '#'
+     * gets one, e.g. "ff8800" becomes "#ff8800". Besides #RRGGBB and #AARRGGBB, the shorthand
+     * forms #RGB and #ARGB are accepted and expanded by doubling each digit, so "#fff" becomes
+     * "#ffffff" and "#8f00" becomes "#88ff0000". Null, any other length, or a value parseColor
+     * rejects gives black.
+     */
+    static int parseBtnColor(String sBtnColor) {
+        if (null == sBtnColor) {
+            return DEFAULT_BTN_COLOR;
+        }
+        if (!sBtnColor.startsWith("#")) {
+            sBtnColor = "#"+sBtnColor;
+        }
+        if (sBtnColor.length() == 4 || sBtnColor.length() == 5) {
+            sBtnColor = expandShorthandColor(sBtnColor);
+        }
+        if (sBtnColor.length() == 7 || sBtnColor.length() == 9) {
+            try {
+                return Color.parseColor(sBtnColor);
+            } catch (NumberFormatException e) {
+                // Ignore
+            }
+        }
+        return DEFAULT_BTN_COLOR;
     }
 
     @Override
@@ -120,4 +133,18 @@
         }
         return width;
     }
+
+    /**
+     * Doubles every character after the leading '#', e.g. "#f80" becomes "#ff8800". Characters
+     * are not checked here; a non-hex digit is left for parseColor to reject.
+     */
+    private static String expandShorthandColor(String shortColor) {
+        StringBuilder sb = new StringBuilder(1 + (shortColor.length() - 1) * 2);
+        sb.append('#');
+        for (int i = 1; i < shortColor.length(); i++) {
+            char c = shortColor.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
